Progress reports are meant to reach the user's RemixCallback only when they carry something new for their input, remix type and progress. Today a report is compared only with the last one forwarded. When several inputs report in turn, a repeat for one input gets through as soon as another has reported in between, and the user sees redundant updates. Repeats should be recognised for each input and type separately, whatever else is reported in between. Reports without an input path belong to no input: they should always be delivered, and never fail or affect the filtering of others.

The filter in onProcess has a single memory: beans[0], the bean forwarded most recently. A new report is dropped only if its input path, remix type and progress all equal those of that one bean. With one input of one type this is right, because the last forwarded bean is always the last one for that input. With more than one it is not, because every forwarded report of input B overwrites what was known about input A.

The callback is handed to the operator's task manager through runTasks, once per call, with a new RemixTaskCallback each time. The method name suggests that one callback can serve several tasks, so interleaved reports are probably a normal case, though how the task manager schedules them still has to be checked. The filter should not depend on the answer: it should give the same result whether the inputs run one after another or side by side.

Take four reports, all IMMERSION_3D: a.wav at 40, b.wav at 10, a.wav at 40 again, b.wav at 10 again. Under the present lines the first is forwarded because beans[0] is null. The second differs in path, so it is forwarded and becomes the reference. The third is compared with b.wav and forwarded, and the fourth is compared with a.wav and forwarded too. All four reach the user, although the last two say nothing new. Under the new lines the third meets the remembered a.wav report at 40 and is dropped, and the fourth meets b.wav at 10 and is dropped. A following a.wav at 41 is forwarded and takes the place of the one at 40.

So I keep a list, lastReports, with at most one bean per pair of path and type. A map looks like the obvious choice, but it needs a key that joins path and type, which means either a small key class or a concatenated string. The list lets me compare beans with the same equals and == expressions the filter uses now, so what counts as the same input and type does not shift. The number of pairs in one run should be small, so a linear search costs nothing that matters.

The array stays. It is shared with HAE3DRemixFile, which may read it, so beans[0] still receives each forwarded bean that has an input path. It simply stops being what the filter decides on. One thing to check there is that the array arrives empty: a bean placed in it beforehand would influence the first decision today and would no longer do so.

Reports without an input path need a clear rule. At present the first such report is forwarded and not stored, but once beans[0] is set, a null path throws a NullPointerException at getInAudioPath().equals, and an empty path is stored as the new reference. For example, after a.wav at 40, a report with a null path fails instead of reaching the user. With the new rule any report without a path is forwarded and never remembered, so it cannot disturb the memory of a.wav either. A consequence is that two identical reports with an empty path are now both delivered, which fits the idea that they cannot be attributed to any input.

A list brings a hazard that a single array slot does not have: if reports arrive on different threads, searching and changing it at the same time can break it. I therefore do the look-up and the store in one synchronized method, acceptReport, and call the user's handler only after it returns, so that slow user code never holds the lock. This means a report is remembered just before it is forwarded rather than just after. The difference shows only if the handler throws, in which case the report still counts as delivered.

The memory holds references to beans, as beans[0] does now. That works only if the task manager passes a fresh bean for each report. It probably does, since with a single input a reused bean would already be compared with itself and dropped every time, but it is worth confirming.

Tests should pin down the interleaved sequence above with its two deliveries, and the step to 41 that gets through. They should also cover a fall from 41 back to 40, which is still forwarded because only the latest value per pair is remembered, and the same path with two remix types, which must be filtered independently. A last case sends a null path between two equal a.wav reports: the pathless one arrives, the second a.wav report does not, and beans[0] still holds the a.wav bean.

@@ -1,8 +1,9 @@
 /*
  * Adapts the task manager's events to the user's RemixCallback held by the operator. On cancel,
  * fail and finish it clears HAE3DRemixFile's running flag and forwards the event. Progress events
- * are filtered against the last forwarded bean, which is kept in the one-element array shared with
- * HAE3DRemixFile.
+ * are filtered per input path and remix type, each against the last bean forwarded for that pair.
+ * The one-element array shared with HAE3DRemixFile holds the last forwarded bean that has an input
+ * path.
  */
 package com.huawei.hms.audioeditor.sdk.remix;
 
@@ -11,15 +12,47 @@
 import com.huawei.hms.audioeditor.sdk.remix.inner.RemixOperator;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RemixTaskCallback implements RemixCallback {
 
     private static final String TAG = "HAE3DRemixFile";
 
     final RemixOperator operator;
     final RemixBean[] beans;
+    // The last forwarded report of each pair of input path and remix type.
+    private final List<RemixBean> lastReports = new ArrayList<>();
     public RemixTaskCallback(HAE3DRemixFile file, RemixOperator operator, RemixBean[] RemixBeans) {
         this.operator = operator;
         this.beans = RemixBeans;
+    }
+    // Tells whether a report is new for its input and type, and remembers it if so. Synchronized
+    // because inputs may report from different threads.
+    // Example: after (a.wav, IMMERSION_3D, 40) and (b.wav, IMMERSION_3D, 10), another (a.wav,
+    // IMMERSION_3D, 40) is refused, while (a.wav, IMMERSION_3D, 41) is accepted and replaces it.
+    private synchronized boolean acceptReport(RemixBean report) {
+        if (beans[0] != null) {
+            SmartLog.i(TAG, beans[0].toString() + "  end  " + report.toString());
+        }
+        // Without an input path the report belongs to no input, so it is never held back or stored.
+        if (TextUtils.isEmpty(report.getInAudioPath())) {
+            return true;
+        }
+        for (int i = 0; i < lastReports.size(); i++) {
+            RemixBean last = lastReports.get(i);
+            if (report.getInAudioPath().equals(last.getInAudioPath())
+                    && report.getRemixType() == last.getRemixType()) {
+                if (report.getProcess() == last.getProcess()) {
+                    return false;
+                }
+                lastReports.remove(i);
+                break;
+            }
+        }
+        lastReports.add(report);
+        beans[0] = report;
+        return true;
     }
     @Override
     public void onCancel() {
@@ -52,25 +85,9 @@
     public void onProcess(RemixBean RemixBean) {
 
         if (operator != null && operator.getCallback() != null) {
-            // The first report is always forwarded. It is stored only if it has an input path, so
-            // a report without one leaves the holder empty and the next report is also forwarded.
-            if (beans[0] == null) {
+            // Skip duplicate progress updates; the user's handler runs outside the filter's lock.
+            if (acceptReport(RemixBean)) {
                 operator.getCallback().onProcess(RemixBean);
-                if (!TextUtils.isEmpty(RemixBean.getInAudioPath())) {
-                    beans[0] = RemixBean;
-                }
-            } else {
-                // Example: after forwarding (a.wav, IMMERSION_3D, 40), a second (a.wav,
-                // IMMERSION_3D, 40) is dropped, while (a.wav, IMMERSION_3D, 41) is forwarded and
-                // becomes the new reference.
-                SmartLog.i(TAG, beans[0].toString() + "  end  " + RemixBean.toString());
-                // Skip duplicate progress updates for the same input, type and progress
-                if (!(RemixBean.getInAudioPath().equals(beans[0].getInAudioPath())
-                        && (RemixBean.getRemixType() == beans[0].getRemixType()
-                        && RemixBean.getProcess() == beans[0].getProcess()))) {
-                    operator.getCallback().onProcess(RemixBean);
-                    beans[0] = RemixBean;
-                }
             }
         }
     }
